The profile screen shows the father's, mother's and guardian's phone numbers and the student's and guardian's email addresses, but they are plain text. A parent who wants to call or write to one of these contacts has to copy the value by hand into another app. Tapping a shown phone number should open the dialer with that number filled in, and tapping a shown email address should open a mail app addressed to it. Placeholder values ("   --   ") must stay inert. A device with no suitable app must not crash.

Today getResponse takes the "userData" response, checks the response code, and then writes each student, father, mother and guardian field into its TextView. Every text field follows one rule. If the value is null the view is left alone. If it is empty the view shows "   --   ". Otherwise it shows the value itself. Five of those fields are contact details: tvEmail, txtFatherMob, txtMotherMob, guardianEmail and guardianMob. The activity writes text into them and does nothing else, so they are only labels. The natural next step for a profile screen whose purpose is to show a child's contacts is to let those contacts be used directly.

I want the behaviour to live next to the point where each value is written. That way it follows exactly the same null and empty rule as the text. Inside each "!= null" block, right after the setText call, I call one of two small private helpers, makeDialable for the three phone fields and makeEmailable for the two email fields. I pass each helper the view and the raw value from the model. I pass the raw value and not the displayed text, because for an empty value the displayed text is the placeholder, and I never want "   --   " treated as a number or an address.

Each helper first checks whether the value is blank after trimming. If it is, the helper clears any click listener and marks the view not clickable. Calling setOnClickListener(null) alone would leave the view clickable, because setting a listener earlier turns clickable on. Doing both keeps a placeholder field from giving tap feedback. If the value has content, the helper installs a listener that builds the intent and hands it to a third helper, openExternal.

For phones I use Intent.ACTION_DIAL, not ACTION_CALL. The dialer only prefills the number, so the app needs no call permission, and the user still confirms before anything is dialled. That is the right level of commitment for a profile screen. For email I use ACTION_SENDTO, which is aimed at apps that handle the mailto scheme, unlike a generic send chooser that would offer messaging and sharing apps as well. I build both URIs with Uri.fromParts using the "tel" and "mailto" schemes, not by joining strings for Uri.parse. fromParts encodes the scheme-specific part, so characters such as spaces, plus signs or a hash in a stored number cannot break the URI or be read as a fragment.

openExternal wraps startActivity in a try block and catches ActivityNotFoundException. When nothing can handle the intent, for example a tablet without telephony or a device with no mail client, it shows a short toast instead of crashing. I could check with resolveActivity before starting, but on newer Android versions package visibility rules can make that lookup return null even when a handler exists, unless the manifest declares queries. Catching the exception avoids that problem and needs no manifest change. The toast follows the file's existing style: Toast.makeText with ProfileActivity.this and LENGTH_SHORT, the same as the offline message in getUserData.

I write the listeners as anonymous View.OnClickListener classes, not lambdas, because nothing in this file uses lambdas and I do not want to depend on the project's language level. The captured value has to be final for the anonymous class, so I declare the helper parameters final. Trimming happens when the URI is built as well as in the blank check, so padding around a stored number does not end up in the dialer.

The new code needs imports for ActivityNotFoundException, Uri and View. Intent is already imported for the PtmActivity menu entry. I place the new imports in alphabetical order next to the existing android imports, so the import block needs one small change.

Some behaviour does not change. All text still follows the same rule, so the displayed strings are exactly what they are today. When the response code is not "1", the message toast path is untouched and no listener is installed. When getStudent() is null, nothing inside that block runs, including the new calls. Name, class, address, occupation and the other fields get no click behaviour, and the photos still load through Picasso as before. The request tag stays "userData", and the server call is not touched. Nothing changes for the adapter that starts this activity.

There is one edge to be aware of. A null value skips the whole if block, so the helper is never called and the view keeps whatever click state it had. For the layout's default views that state is probably non-clickable, since the activity sets no listeners anywhere else. So a null contact stays inert just as an empty one does, as long as the layout does not make these TextViews clickable itself. That would be worth a quick check in activity_profile. The screen requests data once per onCreate, so a listener from an earlier response never lingers over a later null value in practice.

Here are two example inputs. Suppose getFather_phone returns "9876543210". Today txtFatherMob shows "9876543210" and tapping it does nothing. Afterwards it shows the same text, and tapping it opens the dialer with 9876543210 prefilled. Now suppose getGuardian_email returns "". Today guardianEmail shows "   --   " and is inert. Afterwards it still shows "   --   ", and the blank check clears its listener and clickable flag, so a tap still does nothing. A mother's phone stored as " 98765 43210 " displays unchanged with its padding, because the text rule does not trim. Tapping it dials "98765 43210", with the space encoded by fromParts.

I also considered a menu action such as "Call father". The menu comes from the menu_profile resource, and adding items there would spread the feature across files for something the fields themselves express more directly. Another option was a long-press copy action, but dialing and mailing are what a parent most likely wants from these numbers and addresses. Copying can come later through the same helpers if needed.

A test should pin down several cases. After a success response with a non-empty father phone, clicking txtFatherMob fires an ACTION_DIAL intent whose data is tel: with that number. An empty guardian phone leaves guardianMob not clickable and showing "   --   ". An email value produces ACTION_SENDTO with a mailto URI. When no activity can handle the intent, the click shows the toast instead of throwing. A null field should also be checked to make sure it leaves the view's click state untouched. A Robolectric test of the activity with a stubbed response would cover all of these without a real device.

@@ -9,10 +9,13 @@
  */
 package com.tech.individualnoconsent.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -168,6 +171,7 @@
                     }
                     if (model.getData().getStudent().getEmail() != null) {
                         tvEmail.setText(model.getData().getStudent().getEmail().isEmpty() ? "   --   " : model.getData().getStudent().getEmail());
+                        makeEmailable(tvEmail, model.getData().getStudent().getEmail());
                     }
                     if (model.getData().getStudent().getDob() != null) {
                         tvDOB.setText(model.getData().getStudent().getDob().isEmpty() ? "   --   " : model.getData().getStudent().getDob());
@@ -202,6 +206,7 @@
 
                     if (model.getData().getStudent().getFather_phone() != null) {
                         txtFatherMob.setText(model.getData().getStudent().getFather_phone().isEmpty() ? "   --   " : model.getData().getStudent().getFather_phone());
+                        makeDialable(txtFatherMob, model.getData().getStudent().getFather_phone());
                     }
 
                     Picasso.get()
@@ -217,6 +222,7 @@
                     }
                     if (model.getData().getStudent().getMother_phone() != null) {
                         txtMotherMob.setText(model.getData().getStudent().getMother_phone().isEmpty() ? "   --   " : model.getData().getStudent().getMother_phone());
+                        makeDialable(txtMotherMob, model.getData().getStudent().getMother_phone());
                     }
 
                     Picasso.get()
@@ -229,9 +235,11 @@
                     }
                     if (model.getData().getStudent().getGuardian_email() != null) {
                         guardianEmail.setText(model.getData().getStudent().getGuardian_email().isEmpty() ? "   --   " : model.getData().getStudent().getGuardian_email());
+                        makeEmailable(guardianEmail, model.getData().getStudent().getGuardian_email());
                     }
                     if (model.getData().getStudent().getGuardian_phone() != null) {
                         guardianMob.setText(model.getData().getStudent().getGuardian_phone().isEmpty() ? "   --   " : model.getData().getStudent().getGuardian_phone());
+                        makeDialable(guardianMob, model.getData().getStudent().getGuardian_phone());
                     }
                     if (model.getData().getStudent().getGuardian_address() != null) {
                         guardianAddress.setText(model.getData().getStudent().getGuardian_address().isEmpty() ? "   --   " : model.getData().getStudent().getGuardian_address());
@@ -249,6 +257,56 @@
                 // Any code other than "1" shows the server's message, and no view is changed.
                 Toast.makeText(ProfileActivity.this, model.getMsg(), Toast.LENGTH_SHORT).show();
             }
+        }
+    }
+
+    /**
+     * Lets a shown phone number be tapped to open the dialer with that number filled in. The
+     * dialer only prefills the number, so no call permission is needed and the user still has to
+     * confirm. A blank number makes the view inert, so the "   --   " placeholder does nothing
+     * when tapped.
+     */
+    private void makeDialable(TextView view, final String number) {
+        if (number == null || number.trim().isEmpty()) {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openExternal(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number.trim(), null)));
+            }
+        });
+    }
+
+    /**
+     * Lets a shown email address be tapped to open a mail app addressed to it. A blank address
+     * makes the view inert, so the "   --   " placeholder does nothing when tapped.
+     */
+    private void makeEmailable(TextView view, final String address) {
+        if (address == null || address.trim().isEmpty()) {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openExternal(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", address.trim(), null)));
+            }
+        });
+    }
+
+    /**
+     * Starts an intent handled by another app, showing a toast instead of crashing when the
+     * device has no app that can handle it.
+     */
+    private void openExternal(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(ProfileActivity.this, "No app found to complete this action", Toast.LENGTH_SHORT).show();
         }
     }
 
